The core engine update downloads are not tracked as one unit. The version file and the archive are reported on separately. The first failure flips the updater back to ready while the other download is still running. Two failures report an error to the listener twice. A failed archive next to a successful version file stays in the inbox, and a later deploy then records the new version even though the engine data was never replaced. The updater should stay busy until every requested file has answered, and it should report success or failure exactly once. After a failure it should leave no partial download in the inbox.

Today `downloadUpdates` keeps two booleans, `packageDownloaded` and `dataDownloaded`. It sets `packageDownloaded` to true and flips it to false only when the package list names the core engine archive, in which case it starts the archive download. It then clears `dataDownloaded` and starts the version file download. The receiver matches each REPLY_FILEDOWNLOAD by checking whether the url and destination contain the archive or the version file name. On success it sets the matching flag. On any failure it immediately calls `setState(EngineState.PISReady)` and `onProgress(-1)`. Only when both flags are true does it report `onProgress(1)`.

The weakness is that the failure path never waits for the other half of the session. Take a run where the archive download fails with result 0 and the version file succeeds with -1. The archive reply sets the state to PISReady and reports -1. The version reply sets `dataDownloaded`, but `packageDownloaded` is still false, so nothing more happens. The inbox now holds the fresh version file and no archive. The program's manager calls `deploy()` on this factory, and `deploy` treats "version file present, archive absent" as the legitimate "only the version changed" case. It sets `msg = 1`, extracts the version and saves it to preferences. The app then believes it runs the new data while the old engine files are still in place.

The reverse order is less harmful but still wrong. If the version file fails first, the state becomes PISReady while the archive is still being written. Since `deploy` and `downloadUpdates` only check for PISReady, either of them can run against an inbox that the service is still filling. When both downloads fail, the listener hears `onProgress(-1)` twice.

I want to model one download session explicitly. The session has a set of destinations still waiting for a reply, a set that has already answered, and a single failure flag. The two booleans go away and these take their place. The session ends only when the pending set is empty. At that point the state goes back to PISReady and the listener gets exactly one `onProgress` call: -1 if anything failed, 1 otherwise. That keeps the meaning of the existing progress values, so a caller that reacts to -1 and 1 still gets the same signals, just at the right moment and only once.

I track destinations rather than keep more booleans. The destination strings are already computed in `downloadUpdates`, and the reply carries the destination back, so an exact match replaces the current substring checks on both url and destination. The substring approach also dereferences `url` without a null check, so a reply missing its url extra would crash the receiver. Matching on the destination with a null check removes that. It also lets me ignore replies that do not belong to the running session instead of letting them flip flags. I log those at warning level and drop them.

The order of registration matters. `downloadUpdates` has to put every expected destination into the pending set before it starts any download. Otherwise a reply for the archive arriving before the version file is registered would look like a complete session. I first decide whether the package list contains the core engine archive, then register the destinations, and only then fire the service intents. The archive is still started before the version file as today. A side effect is that a package list naming the archive twice no longer launches the same download twice, because the loop only sets a flag.

For failure cleanup I do not reuse `cleanInbox`. That method deletes the archive first and only tries the version file if the archive deletion succeeds. In the failure case the archive may well be the file that is missing or broken, and I do not want the outcome to hinge on how `FileManager.deleteFile` treats a missing file. Instead the failed session walks the destinations that actually answered. For each one that exists on disk it calls `FileManager.getInstance(getContext()).deleteFile` on it, and it logs success or failure per file. In the example above the version file is removed. A later `deploy` then finds no version file, logs "nothing to deploy" and does not touch the saved version.

The state handling falls out of this. `downloadUpdates` already sets PISDownload before starting. Because the state now stays PISDownload until the last reply, `deploy`, `checkUpdate` and a second `downloadUpdates` call are held off by their existing PISReady checks for the whole session. Today a second download could start right after the first failure while the first session's other file was still arriving.

With both downloads successful, the behaviour is unchanged. The archive reply removes its destination and leaves the version pending. The version reply empties the set, the state becomes PISReady and `onProgress(1)` is called once. If the package list has no archive, only the version file is pending, and its successful reply ends the session with `onProgress(1)`. Before, `packageDownloaded` was preset to true for exactly this case. With both failing, the first reply marks the failure and the second ends the session: both files are deleted if present, the state returns to PISReady, and `onProgress(-1)` fires once instead of twice.

One edge case remains. If the service never answers for one of the files, the updater stays in PISDownload. That was already true for the success path today, where the ready state was only restored once both flags were set, so I do not widen that risk. A timeout would be a separate decision about how long a download may take.

A reply that arrives after its session has ended finds its destination missing from the pending set and is ignored. So late or duplicate broadcasts can no longer flip the state or call the listener. The session sets are cleared when a new session starts and again when one ends, so nothing leaks from one run into the next.

The comments need to follow along. The javadoc of `downloadUpdates` currently talks about firing intents and writing a log file. It should say that all files of the update form one session whose outcome is reported once. The inline comment promising that the state returns to PISReady "if background downloader finished" should say that this happens after every download of the session has answered.

A test should pin down the mixed case: archive reply with result 0, then version reply with -1. It should expect a single `onProgress(-1)`, the state PISReady only after the second reply, and no version file left in the inbox, so that a following `deploy` keeps the stored version. A second case should deliver the same replies in the opposite order and expect the state to stay PISDownload after the first one. A third should check that a reply for an unknown destination changes neither state nor listener.

Nothing callers use changes shape. `downloadUpdates`, `deploy`, `checkUpdate`, `initialize`, `isReady` and `setUpdateListener` keep their signatures. The broadcast actions and extras the service sends are read exactly as before. What a listener notices is only the timing and count of `onProgress` calls after a failure.

@@ -66,13 +66,19 @@
 	 */
 	private PISDataUpdatesMapEngineIServiceReceiver receiver;
 	/**
-	 * flag for package download
-	 */
-	private boolean packageDownloaded;
-	/**
-	 * flag for data download
-	 */
-	private boolean dataDownloaded;
+	 * destinations of the downloads of the current update session which
+	 * have not been answered by the update service yet
+	 */
+	private final ArrayList<String> pendingDownloads = new ArrayList<String>();
+	/**
+	 * destinations of the downloads of the current update session which
+	 * have already been answered by the update service
+	 */
+	private final ArrayList<String> finishedDownloads = new ArrayList<String>();
+	/**
+	 * true if at least one download of the current update session failed
+	 */
+	private boolean downloadFailed;
 	/**
 	 * the bound update service
 	 */
@@ -165,6 +171,37 @@
 
 		}
 		return ret;
+	}
+
+	/**
+	 * starts a new download session and forgets everything about the
+	 * previous one
+	 */
+	private void resetDownloadSession() {
+		pendingDownloads.clear();
+		finishedDownloads.clear();
+		downloadFailed = false;
+	}
+
+	/**
+	 * removes every file of a failed download session from the inbox, so that
+	 * deploy never takes a version file without the matching archive
+	 */
+	private void discardDownloads() {
+		if (getContext() == null) {
+			return;
+		}
+		for (String destination : finishedDownloads) {
+			if (new File(destination).exists()) {
+				if (FileManager.getInstance(getContext()).deleteFile(destination)) {
+					Log.i("PI (intern)", logTag + ": "
+							+ "discard incomplete download " + destination);
+				} else {
+					Log.e("PI (intern)", logTag + ": "
+							+ "error delete file " + destination + " from inbox.");
+				}
+			}
+		}
 	}
 
 	/**
@@ -403,8 +440,12 @@
 
 
 	/**
-	 * 1. fire intent to load via file download the version file and update file
-	 * 2. write log file
+	 * 1. register the version file and, if listed in the package details, the
+	 * core engine archive as one download session
+	 * 2. fire intents to load all files of the session via file download
+	 * 3. the session is finished once every file has been answered; the
+	 * listener is informed exactly once, and on failure all downloaded files
+	 * are removed from the inbox again
 	 *
 	 * @param versionChanged Update to new version or not.
 	 */
@@ -422,8 +463,8 @@
 			}
             /*clean up the inbox/ return true if folder empty*/
 			if (cleanInbox() == -1) {
-                /* set up state download. It will be set to PISReady if
-                * background downloader finished*/
+                /* set up state download. It will be set to PISReady after
+                * every download of the session has been answered*/
 				setState(EngineState.PISDownload);
 
 				final String rootPath = getContext().getExternalFilesDir(null) + StoragePaths.ROOT_DIR;
@@ -440,16 +481,25 @@
 				String dest_version_file = rootPath + StoragePaths.INBOX_DIR + "/"
 						+ StoragePaths.VERSION_FILE;
 
-				packageDownloaded = true;
+				boolean loadArchive = false;
 				for (PISPackageDetails pack : packageDetails) {
-					if (pack.getName().equals(StoragePaths.CORE_ENGINE_ARCHIVE)) {
-						packageDownloaded = false;
-						Log.i("PI (intern)", logTag + ":launch Download coreengine:");
-						PISDataUpdatesCoreEngineIService.startFileDownload(getContext(), url_archive, dest_archive);
+					if (StoragePaths.CORE_ENGINE_ARCHIVE.equals(pack.getName())) {
+						loadArchive = true;
 					}
 				}
 
-				dataDownloaded = false;
+                /* register every file of the session before the first download
+                * is started, so that no early reply can finish the session*/
+				resetDownloadSession();
+				if (loadArchive) {
+					pendingDownloads.add(dest_archive);
+				}
+				pendingDownloads.add(dest_version_file);
+
+				if (loadArchive) {
+					Log.i("PI (intern)", logTag + ":launch Download coreengine:");
+					PISDataUpdatesCoreEngineIService.startFileDownload(getContext(), url_archive, dest_archive);
+				}
 				PISDataUpdatesCoreEngineIService.startFileDownload(getContext(), url_version_file, dest_version_file);
 			}
 		}
@@ -498,6 +548,46 @@
 
 	}
 
+	/**
+	 * handles the reply of the update service for a single download of the
+	 * current session. The state is switched back to PISReady and the
+	 * listener is informed only once, after every download of the session
+	 * has been answered. If any of them failed, all files of the session are
+	 * removed from the inbox again.
+	 *
+	 * @param url         the url the file was loaded from
+	 * @param destination the local path the file was stored at
+	 * @param result      -1 if the download succeeded, any other value otherwise
+	 */
+	private void onDownloadReply(String url, String destination, int result) {
+		if (destination == null || !pendingDownloads.remove(destination)) {
+			Log.w("PI (intern)", logTag + ": "
+					+ "ignore unexpected download reply for " + destination);
+			return;
+		}
+		finishedDownloads.add(destination);
+
+		if (result != -1) {
+			downloadFailed = true;
+			Log.e("PI (intern)", logTag + ": "
+					+ "error download file " + url + " to " + destination);
+		}
+
+		if (!pendingDownloads.isEmpty()) {
+			return;
+		}
+
+		boolean failed = downloadFailed;
+		if (failed) {
+			discardDownloads();
+		}
+		resetDownloadSession();
+		setState(EngineState.PISReady);
+		if (updateListener != null) {
+			updateListener.onProgress(failed ? -1 : 1);
+		}
+	}
+
 	public enum EngineState {
 		PISCheckUpdate, PISDownload, PISDeploy, PISInit, PISReady
 	}
@@ -520,35 +610,7 @@
 				final int result = intent.getIntExtra(
 						"com.renvotia.renvotia_android_sdk.CoreEngine.Update.REPLY_RESULT", -1);
 
-				if (url.contains(StoragePaths.CORE_ENGINE_ARCHIVE)
-						&& destination.contains(StoragePaths.CORE_ENGINE_ARCHIVE)) {
-					if (result == -1) {
-						packageDownloaded = true;
-
-					} else {
-						setState(EngineState.PISReady);
-						if (updateListener != null) {
-							updateListener.onProgress(-1);
-						}
-					}
-				}
-				if (url.contains(StoragePaths.VERSION_FILE)
-						&& destination.contains(StoragePaths.VERSION_FILE)) {
-					if (result == -1) {
-						dataDownloaded = true;
-					} else {
-						setState(EngineState.PISReady);
-						if (updateListener != null) {
-							updateListener.onProgress(-1);
-						}
-					}
-				}
-				if (packageDownloaded && dataDownloaded) {
-					setState(EngineState.PISReady);
-					if (updateListener != null) {
-						updateListener.onProgress(1);
-					}
-				}
+				onDownloadReply(url, destination, result);
 
 			} else if ("com.renvotia.renvotia_android_sdk.CoreEngine.Update.REPLY_CHECK_UPDATE"
 					.equals(action)) {
